Events from the in-app banner on the settings screen reach analytics with their name only. The banner also hands over details with each event, but these are dropped, so two taps on different content look identical in reports. Each tracked banner event should carry those details as its properties. An event whose details are missing or unreadable must still be tracked, and closing the banner stays untracked.

Today every banner event other than closeClicked is passed to AnalyticsTracker.trackEvent with a fresh, empty HashMap. The settings screen calls onInAppEvent(property, json), so a second argument arrives with each event, but the tracking call takes only the name from the first one. That empty map is the whole cause: the tracker already accepts properties, and nothing fills them.

I want to build the map from json in a small private helper next to the call. The value is typed as a plain Object, so I cannot assume whether it is JSON text or an already parsed JSONObject. Passing String.valueOf(json) to the JSONObject constructor covers both, because a JSONObject prints itself as JSON. The alternative of putting the whole text under one property would be shorter, but analytics would then hold a blob that is hard to filter on, and I would have to invent a property name for it. Using the banner's own top-level keys avoids both.

Values go in as text. I have not confirmed which value types the tracker accepts, and strings are probably the safest choice; a number can still be read from its text. The helper returns the raw HashMap type, just as the present call passes a raw new HashMap(), so the argument keeps compiling whatever type parameters trackEvent declares. A nested object or array ends up as its JSON text under its key, which keeps the map flat. A JSON null is left out, since the word "null" as a property value would only mislead.

Take the event name "buttonClicked" with the details {"id":"spring","position":2,"link":null}. Under the present lines it is tracked with an empty map. Under the new ones it is tracked under the same name with id as "spring" and position as "2", and no link entry. With the details "oops", parsing throws a JSONException before anything is put into the map, so the event goes out with an empty map, exactly as it does now. A null json takes the early return to the same result. The closeClicked check sits in front of all this, so closing the banner still sends nothing, whatever comes with it.

Tests should pin down the mixed example above, the same details given once as text and once as a JSONObject, a nested object, and the two fallbacks of null and malformed text, each still tracked once under its name. A closeClicked event with valid details should produce no call. Since org.json belongs to the Android platform, plain JVM tests probably need Robolectric or a real org.json on the test classpath. It also remains to be checked what keys the banners really send, because all of them now end up in analytics.

@@ -14,7 +14,11 @@
 import com.belvaria.beauty.data.storage.StorageMarker;
 import com.belvaria.beauty.domain.dto.User;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.analytics.AnalyticsTracker;
 import app.base.BaseViewModel2;
@@ -84,9 +88,33 @@
         // event name.
         String eventName = String.valueOf(property);
         if (!"closeClicked".equals(eventName)) {
-            // Each event is sent with an empty property map.
-            AnalyticsTracker.trackEvent(AnalyticsTracker.instance, eventName, new HashMap());
+            // The details the banner sends along become the properties of the event.
+            AnalyticsTracker.trackEvent(AnalyticsTracker.instance, eventName, toEventProperties(json));
         }
+    }
+
+    // Turns the details of a banner event into a flat map with text values. Details that are
+    // missing or are not a JSON object give an empty map, so the event itself is still tracked.
+    private static HashMap toEventProperties(Object json) {
+        HashMap<String, String> properties = new HashMap<>();
+        if (json == null) {
+            return properties;
+        }
+        try {
+            // String.valueOf serves JSON text and a JSONObject alike.
+            JSONObject details = new JSONObject(String.valueOf(json));
+            Iterator<String> names = details.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A JSON null is left out, so it is not tracked as the text "null".
+                if (!details.isNull(name)) {
+                    properties.put(name, String.valueOf(details.opt(name)));
+                }
+            }
+        } catch (JSONException e) {
+            // Parsing fails before anything is put, so the map is still empty here.
+        }
+        return properties;
     }
 
     // The switch row turns the in-app messages on or off.
